The screen entry in the device test grid gives a misleading size. Its toast says "屏幕" followed by width and height, but the numbers can leave out space taken by system bars, so a 1080 by 2340 phone may show a shorter height. It should report the full pixel size of the display, in the current orientation, with the message wording and density unchanged, so testers can compare it with the device's specification.

The toast labels its numbers "屏幕", meaning the screen, yet all three values come from `activity.getResources().getDisplayMetrics()`. The width and height there describe the area available to the app, which on many devices leaves out the navigation bar and sometimes other system decoration. In split-screen mode they can shrink to the app's share of the display. For a screen that exists to state facts about the device, that is the wrong quantity under the right label, and the comment's own example of 1080 and 2340 reads like a full panel size.

Take a phone with a 1080 by 2340 panel, a density of 2.75 and a three-button navigation bar 48dp tall. The bar occupies 132 pixels, so on a system that subtracts it the present lines print [1080,2208] and 2.75. With the real metrics the same phone prints [1080,2340] and 2.75. On a device whose resources already cover the whole display, both approaches give the same pair, which is probably why the mismatch is easy to overlook.

The platform already answers this question directly: `Display.getRealMetrics` fills a `DisplayMetrics` with the display size without subtracting system decoration. I prefer it to adding a navigation bar height to the current number, because bar heights vary by device and navigation mode, and whether the bar has been subtracted at all varies too. The newer window metrics API would also work, but it needs a recent API level and so a second path for older devices. `getDefaultDisplay` is deprecated on newer versions but still works, and one path suits a small test entry. `getRealMetrics` needs API 17, so the module's minimum SDK should be checked, though it is probably higher than that.

Density stays with the activity's resources. It is the scale that layouts in this activity actually use, and if an app adjusts its resource density the value from the display could differ. Moving it as well would alter a figure that is not wrong. The format string also stays as it is, so only the two size values can change for someone reading the toast. Real metrics follow the current rotation, so in landscape the example phone gives [2340,1080] and width still means the horizontal side as the user sees it.

A test should pin down the case where the two sources disagree: a device or emulator with a visible three-button navigation bar, where the toast has to match the panel's full size in portrait and the swapped pair in landscape. Split-screen is worth a manual check too, since there the old numbers follow the window, although how the platform treats real metrics for activities in special windowing modes varies between versions. The density should be compared with the resources value, so that it cannot drift to the display's by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,22 @@
         buttons.add(new TestButtonInterface() {
             @Override
             public void onClick(Activity activity, View view) {
+                // The real metrics cover the whole display in its current rotation. The metrics
+                // from resources describe the area available to the app, which can leave out the
+                // navigation bar and other system decoration.
+                DisplayMetrics screenMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
+
+                // Density is still read from resources, because that is the scale this Activity's
+                // layouts use.
+                float density = activity.getResources().getDisplayMetrics().density;
+
                 // Width and height are in pixels and density is printed with two decimals, e.g.
                 // 1080, 2340 and 2.75 give a message containing [1080,2340] and 2.75.
                 XToastUtil.showToast(String.format("屏幕 [%d,%d] Density = %.2f",
-                        activity.getResources().getDisplayMetrics().widthPixels,
-                        activity.getResources().getDisplayMetrics().heightPixels,
-                        activity.getResources().getDisplayMetrics().density));
+                        screenMetrics.widthPixels,
+                        screenMetrics.heightPixels,
+                        density));
             }
 
             @Override
